The companion helpers in RealmUserPlace repeat themselves. Each of the three delete functions spells out the same steps to open, begin, commit and close, so the one line that differs is hard to spot. The lookup of a place by its id is also written out four times, including twice in insertOrUpdate. A change to either pattern has to be made in several spots and is easy to miss in one. Please remove this duplication so each pattern lives in one place. Function signatures, stored data and behaviour, including behaviour on failure, must stay as they are.

I start with the three delete functions. deletePlace, deleteAll and deleteWithIdNotIn each call Realm.getDefaultInstance(), then beginTransaction(), then run a query and delete what it finds, then call commitTransaction() and close(). Only the query and the delete call differ. The other four steps are identical, so a reader has to compare three bodies to learn that they follow the same protocol.

The second repetition is the lookup by primary key. The expression that queries RealmUserPlace with equalTo on "id" and then calls findFirst() stands in deletePlace, in getById and twice in insertOrUpdate. The field name is a plain string there, so the compiler does not notice if one of the four copies drifts away from the others. That makes it worth having a single definition.

My plan is two private functions in the companion. deleteInTransaction takes a lambda that receives the Realm, and it owns the four surrounding steps. findById takes a Realm and an id and returns the match or null. Each delete function then shrinks to a statement of what it deletes, and the name validPlaces, which misleadingly labels the rows about to be removed, disappears along the way.

The obvious alternative for the deletes is Realm's own executeTransaction. I decide against it because it is not equivalent to the present code. It cancels the transaction when the block throws, and recent Realm versions probably also reject it on the UI thread unless the configuration allows such writes. Either difference could reach callers, whereas this task is about structure only. Calling beginTransaction() and commitTransaction() explicitly keeps exactly the calls that are made now.

For the same reason I do not add a try/finally to deleteInTransaction. Today, if a query or a delete throws, the exception goes straight to the caller, commitTransaction() is not reached and neither is close(). The shared function behaves the same way, and I state this in its comment so that nobody assumes a rollback. Tightening the failure path may be sensible later, and it would then be a change in one function instead of three, but it deserves its own decision.

findById takes the Realm as a parameter instead of opening one, because its callers need control over the instance. deletePlace has to look up the row inside its open transaction in order to delete it, and insertOrUpdate has to write to the row it gets back. getById keeps its own getDefaultInstance() and close() around the lookup, so the object it returns is in the same state as before. One option would be to build deletePlace and insertOrUpdate on getById itself, but that would hand them an object from a separately opened and already released instance, so I leave getById as the public entry point only.

In insertOrUpdate the second lookup is followed by a null check that creates the object and assigns it to a var, and then a !! is needed on the first field write. With findById on the left of an elvis operator and createObject on the right, the variable can be a val and the !! goes away. I keep both lookups. The first one runs before the transaction starts, while the second one runs after beginTransaction(), so reusing the first result would be a change in behaviour and not a tidy-up.

Some concrete inputs confirm the equivalence. With places a, b and c stored and validIds holding "a" and "b", deleteWithIdNotIn currently selects only c, deletes it and commits. Under the new lines the lambda runs the same query inside the same transaction, so c goes and a and b remain. With deletePlace("x") and no such row, place is null today, the safe call does nothing and an empty transaction is committed; the new line applies the same safe call to the null from findById. For a UserPlace whose id is "p1" and is not stored, the present code enters the if and calls createObject with "p1", and the elvis branch makes that same call.

The callers need no changes. The sync manager calls deletePlace, deleteWithIdNotIn and deleteAll, and several adapters call getById; their names, parameters and return types stay, and so do the @JvmStatic annotations on the deletes. The header comment does need a small correction, since it says that the companion helpers each open the default instance, which findById does not do. I limit that sentence to the public helpers.

A test should pin down the outcomes and not the structure. Useful cases are deleting an existing id and a missing id, deleting everything, deleting with a partial list of valid ids, and calling insertOrUpdate once for a new id and once more with a changed name, expecting a single row with the new name. It is also worth checking that getById returns null for an unknown id. These need a Realm instance, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Stores user places in Realm, keyed by a string id, and converts their coordinates to LatLng or
- * android Location. The companion helpers each open the default Realm instance to delete, look up,
+ * android Location. Public companion helpers open the default Realm instance to delete, look up,
  * list or upsert places. insertOrUpdate skips the write only when the stored row matches every
  * compared field. Deletions run in synchronous transactions on the calling thread.
  */
@@ -50,22 +50,16 @@
 
         @JvmStatic
         fun deletePlace(placeId: String?) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val place = realm.where(RealmUserPlace::class.java).equalTo("id", placeId).findFirst()
-            place?.deleteFromRealm()
-            realm.commitTransaction()
-            realm.close()
+            deleteInTransaction { realm ->
+                findById(realm, placeId)?.deleteFromRealm()
+            }
         }
 
         @JvmStatic
         fun deleteAll() {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val places = realm.where(RealmUserPlace::class.java).findAll()
-            places.deleteAllFromRealm()
-            realm.commitTransaction()
-            realm.close()
+            deleteInTransaction { realm ->
+                realm.where(RealmUserPlace::class.java).findAll().deleteAllFromRealm()
+            }
         }
 
         /**
@@ -74,14 +68,30 @@
          */
         @JvmStatic
         fun deleteWithIdNotIn(validIds: Array<String?>?) {
+            deleteInTransaction { realm ->
+                realm.where(RealmUserPlace::class.java).beginGroup().not().`in`("id", validIds)
+                    .endGroup().findAll().deleteAllFromRealm()
+            }
+        }
+
+        /**
+         * Runs delete in one transaction on a default instance opened for this call. If delete
+         * throws, the exception reaches the caller and nothing is committed, but the transaction
+         * is not cancelled and the instance is not closed here.
+         */
+        private fun deleteInTransaction(delete: (Realm) -> Unit) {
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
-            val validPlaces =
-                realm.where(RealmUserPlace::class.java).beginGroup().not().`in`("id", validIds)
-                    .endGroup().findAll()
-            validPlaces.deleteAllFromRealm()
+            delete(realm)
             realm.commitTransaction()
             realm.close()
+        }
+
+        /**
+         * The returned place belongs to the given instance, which the caller opens and closes.
+         */
+        private fun findById(realm: Realm, id: String?): RealmUserPlace? {
+            return realm.where(RealmUserPlace::class.java).equalTo("id", id).findFirst()
         }
 
         /**
@@ -89,7 +99,7 @@
          */
         fun getById(id: String?): RealmUserPlace? {
             val realm = Realm.getDefaultInstance()
-            val place = realm.where(RealmUserPlace::class.java).equalTo("id", id).findFirst()
+            val place = findById(realm, id)
             realm.close()
             return place
         }
@@ -97,7 +107,7 @@
         fun insertOrUpdate(place: UserPlace) {
             val realm: Realm = Realm.getDefaultInstance()
 
-            val result = realm.where(RealmUserPlace::class.java).equalTo("id", place.id).findFirst()
+            val result = findById(realm, place.id)
             // Skipping requires every stored text field to be non-null. A stored place with a null
             // suburb is therefore rewritten on every call, even when the incoming suburb is also
             // null.
@@ -118,11 +128,9 @@
                 realm.beginTransaction()
                 // When the place is missing, it is created with place.id as its primary key, and
                 // then all fields are overwritten.
-                var userPlaceRealm = realm.where(RealmUserPlace::class.java).equalTo("id", place.id).findFirst()
-                if (userPlaceRealm == null) {
-                    userPlaceRealm = realm.createObject(RealmUserPlace::class.java, place.id)
-                }
-                userPlaceRealm!!.name = place.name
+                val userPlaceRealm = findById(realm, place.id)
+                    ?: realm.createObject(RealmUserPlace::class.java, place.id)
+                userPlaceRealm.name = place.name
                 userPlaceRealm.type = place.type
                 userPlaceRealm.radius = place.radius
                 userPlaceRealm.latitude = place.latitude
